The handler pool always starts exactly two looper threads, because the size is fixed inside the class. Callers whose work is light waste a thread, and callers who queue many runnables cannot spread them over more threads without copying the whole class. I would like to choose the number of threads when the pool is created. Creating a pool without an argument should still give two threads, as it does today. A size of zero or less should fail at construction rather than produce a pool that quietly drops every post.

Right now `HandlerPool` has a private constant `POOL_SIZE` set to 2. The `handlers` array is sized from it in the field initializer. `startThreads` loops from 0 to `POOL_SIZE`, starts one `HandlerThread` per index and wraps each looper in a `CountingHandler`. `pickHandler` walks the array and returns the handler with the lowest `pendingCount`. `post`, `postRunnable` and `postDelayed` send work to that handler. Nothing in this design needs the count to be two. The constant sits there only because there is no constructor that could take a size.

The balancing logic already works for any array length. `pickHandler` compares against `handlers[0]` and iterates the whole array, and `removeCallbacks` loops over every handler. So the only places that depend on the fixed count are the array allocation and the loop bound in `startThreads`. If both read the size from the instance, the pool becomes configurable without touching the dispatch code.

My plan is to replace the field initializer with a constructor that takes an `int poolSize` and allocates `handlers` from it. I keep a no-argument constructor that delegates with the default of 2. The class has no explicit constructor today, so every existing `new HandlerPool()` uses the implicit one. Once I add a parameterised constructor, that implicit one disappears. The explicit no-argument constructor is therefore required, not a convenience, or existing callers stop compiling. I rename the constant to `DEFAULT_POOL_SIZE` and make it public so callers can refer to the default. The old name was private, so nothing outside the class can depend on it. `handlers` stays `final` and is assigned once, in the constructor.

`startThreads` changes its bound from the constant to `handlers.length`. I prefer that to storing a separate size field, because the array is already the single source of truth and a second field could drift from it. For the same reason the small getter for the pool size returns `handlers.length`. Callers that want to log or size other structures to match the threads can use it.

Validation is the main edge case. With a size of 0 the array is empty and `pickHandler` takes the `handlers.length > 0` branch's else path and returns null. Both `postRunnable` and `postDelayed` then return silently on `handler == null`, so every runnable is dropped with no signal. That is the worst possible failure. A negative size would make the array allocation throw `NegativeArraySizeException`, which is confusing. I reject both up front with an `IllegalArgumentException` whose message includes the value. The length check in `pickHandler` then stays as harmless defensive code. I leave it alone because it is not what this task is about.

I am deliberately not adding an upper bound. The right number of threads depends on the caller's workload. Any cap I picked would be arbitrary and would be a rule the task does not ask for. A pool of 1 is legal and useful. In that case `pickHandler` always returns the single handler, and the `Looper.myLooper() == handler.getLooper()` shortcut in `postRunnable` still runs the runnable inline when called from that thread.

I also considered letting `startThreads` take the size instead of the constructor. That would leave the array and the thread count decided in two different places. It would also allow calling it with a different number than the array holds, which ends in an `ArrayIndexOutOfBoundsException` or null slots that make `pickHandler` throw. Fixing the size at construction avoids that mismatch entirely. The comment above `startThreads` says it must be called after construction to create the threads. That stays true, and I extend it to say the thread count comes from the constructor.

Here are two examples. Under the present code, `new HandlerPool()` followed by `startThreads()` creates two threads, named with the decoded prefix followed by 0 and 1. Under the new code the same calls still create two threads with the same names, because the no-argument constructor passes `DEFAULT_POOL_SIZE`, which is 2. A call of `new HandlerPool(4)` followed by `startThreads()` creates four threads with suffixes 0 through 3, and `pickHandler` balances across all four. `new HandlerPool(0)` throws `IllegalArgumentException` with the message "poolSize must be positive: 0" before any thread is started.

The class Javadoc currently describes only the balancing behaviour. I add a line saying the thread count is set by a constructor argument with a default. I avoid changing the thread-naming expression, the `CountingHandler` counting, and the order in which threads are started. Each handler still ends up at the same index as its thread suffix.

A test should check a few things. The no-argument pool reports a size of 2. A pool built with 3 reports 3, and after `startThreads` every slot holds a handler, so `post` from a non-pool thread runs the runnable on one of the three loopers. Sizes 0 and -1 throw `IllegalArgumentException`. A pool of size 1 should also run a runnable inline when `postRunnable(r, false)` is called from its own looper, and queue it when `prioritized` is true.

@@ -9,11 +9,31 @@
 
 /**
  * Handler消息池，将任务分发到待处理消息最少的looper线程执行
+ * 线程数可通过构造参数指定，未指定时使用 {@link #DEFAULT_POOL_SIZE}
  */
 public class HandlerPool {
-    private static final int POOL_SIZE = 2 ;
+    // 默认looper线程数
+    public static final int DEFAULT_POOL_SIZE = 2 ;
     private static final String PRESET_TEXT = CipherUtil.decode(new byte[]{}, new byte[]{});
-    private final CountingHandler[] handlers = new CountingHandler[POOL_SIZE];
+    private final CountingHandler[] handlers;
+
+    /**
+     * 使用默认线程数创建消息池
+     */
+    public HandlerPool() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * 创建指定线程数的消息池
+     * @param poolSize looper线程数，必须大于0
+     */
+    public HandlerPool(int poolSize) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
+        handlers = new CountingHandler[poolSize];
+    }
 
     private static class CountingHandler extends Handler {
         // 待处理消息数
@@ -45,6 +65,13 @@
             return tmp;
         }
         return null;
+    }
+
+    /**
+     * @return 消息池的looper线程数
+     */
+    public int getPoolSize() {
+        return handlers.length;
     }
 
     public void removeCallbacks(Runnable r) {
@@ -81,9 +108,9 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
-    // 构造后需主动调用以创建线程
+    // 构造后需主动调用以创建线程，线程数为构造时指定的poolSize
     public void startThreads(){
-        for (int i = 0; i<POOL_SIZE; i++){
+        for (int i = 0; i<handlers.length; i++){
             HandlerThread ht = new HandlerThread(CipherUtil.decode(new byte[]{}, new byte[]{}) + i);
             ht.start();
             handlers[i] = new CountingHandler(ht.getLooper()) ;
